Setting up several placard classes in one go is awkward. A caller can only ask for one new classid at a time, and the only promise is that it is not already in use. Until a class is saved its classid still counts as free, so two requests made before saving can return the same value.

Callers should be able to get a given number of new classids that all differ, and to get one that avoids classids they have already picked but not saved. A negative number should be refused, and a search that keeps failing must end with an error. Existing implementations and callers must keep working unchanged.

The contract for new classids is a single method, getNewClassId, which takes no arguments and is documented as randomly generating one classid that is not occupied. The interface comment says the same in English: a random classid that is not already in use. Nothing in that wording covers values that have been handed out but not yet stored.

That is the gap. "In use" can only refer to classes that already exist, so a value returned a moment ago and still sitting in a form or a local variable is as free as it was before. Because the value is random, a repeat is rare rather than impossible, and that makes it worse: code that asks twice and then inserts twice works nearly every time and fails for no apparent reason once in a while.

Suppose the generator happens to draw "A17", "A17" and then "B02", with none of them stored. Today two calls to getNewClassId give "A17" and "A17", and the caller has to notice. With a request for two classids, the first draw is accepted, the second is recognised as already taken within this batch, and the third completes it, so the result is "A17" followed by "B02". The method that exists now still returns whatever it returns today.

There are two needs here, and one rests on the other. The basic one is a classid that avoids a set of values the caller already holds, which suits a form where one class has been filled in but not saved. If the caller holds "A17" and the draws are "A17" then "C30", the answer is "C30". A batch is the same operation repeated, with the values collected so far acting as the set to avoid. So I write the avoiding variant first, as an overload of getNewClassId, and build getNewClassIds on it.

Both go in as default methods. PlacardclassBoImpl implements this interface in two modules, and a new abstract method would stop both from compiling until each had its own copy of the same loop. Everything needed is already reachable through getNewClassId, so the interface can carry the logic itself and the implementations stay as they are. This does need a Java 8 source level in the build, which still has to be checked for the modules that compile this interface.

An alternative would be to make getNewClassId itself remember what it has given out. I reject that because it brings state into a business object that is probably shared, along with the question of when a forgotten value becomes free again. Passing the pending values in keeps that knowledge with the caller, who is the only one who knows whether a form was abandoned.

The retry loop needs an end. If an implementation kept returning the same value, or nearly every free value were already held by the caller, an open loop would hang a request. I cap it at 100 draws per classid through a named constant, MAX_CLASSID_DRAWS, and throw an IllegalStateException after that. Even if half of the possible values were held by the caller, 100 misses in a row would be practically impossible, so the limit only bites when something is really wrong. With a generator stuck on "A17", a request for two accepts the first draw, rejects the next 100 and then fails. Each draw probably costs a database lookup, which is another reason not to set the cap much higher.

The count has two edges. Zero is a sensible request, for instance from an empty list of rows, and returns an empty list without drawing anything. A negative count can only be a mistake in the caller, and since the loop condition would quietly treat it like zero, I refuse it explicitly with an IllegalArgumentException. The collection of held values must not be null; an empty one simply means the first draw is accepted.

I collect the batch in a LinkedHashSet, so the check against earlier values is cheap and the order of the draws is kept, and then return it as an ArrayList that the caller may change freely. Values are compared as plain strings, so two classids that differ only in case count as different. If the database column compares without regard to case, that would need a second look.

This does not reserve anything in storage. Two users asking at the same moment can still be given the same classid, just as they can now, because neither value is occupied until a class carrying it is inserted. I would rather say so than let the new methods look like a lock, so the comments on insertPlacardclass, on getNewClassId and in the interface header all state that a classid is free until its class is inserted.

A test can use a small stub whose getNewClassId returns a scripted sequence. It should pin down that "A17", "A17", "B02" yields two different values in draw order, that a held value is skipped, that zero gives an empty list with no draws, that minus one is refused, and that a stub with one constant value ends in the IllegalStateException after 101 draws for a count of two.

@@ -5,14 +5,25 @@
 import com.cyvolio.common.vo.Flatnofieldvalue;
 import com.cyvolio.common.vo.Placardclass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business-layer contract for placard (notice) classes. The getFlatnoAndName overloads take their
  * paging arguments as Strings, so callers pass request values without converting them.
- * getNewClassId generates a random classid that is not already in use.
+ * getNewClassId generates a random classid that is not already in use. A classid stays free until a
+ * class carrying it is inserted, so callers that need several classids before saving should use
+ * getNewClassIds, or pass the classids they already hold to getNewClassId.
  */
 public interface IPlacardclassBo {
+    /**
+     * 为得到一个可用的classid最多尝试生成的次数
+     */
+    public static final int MAX_CLASSID_DRAWS = 100;
+
     /**
      * 根据id查找特定的公告分类
      *
@@ -22,7 +33,7 @@
     public Placardclass getPlacardclassById(long id);
 
     /**
-     * 插入一条公告分类
+     * 插入一条公告分类，其classid从插入之后才算被占用
      *
      * @param placardclass Placardclass
      * @return Placardclass
@@ -85,11 +96,28 @@
             String[] classids);
 
     /**
-     * 随机生成一个未被占用的classid
+     * 随机生成一个未被占用的classid，在插入之前再次调用有可能得到相同的值
      *
      * @return String classid
      */
     public String getNewClassId();
+
+    /**
+     * 随机生成一个未被占用的classid，并且避开调用者已经选用但还没有保存的classid
+     *
+     * @param reserved Collection<String> 需要避开的classid，不能为null
+     * @return String classid
+     * @throws IllegalStateException 尝试MAX_CLASSID_DRAWS次之后仍然没有可用的classid
+     */
+    public default String getNewClassId(Collection<String> reserved) {
+        for (int i = 0; i < MAX_CLASSID_DRAWS; i++) {
+            String classid = getNewClassId();
+            if (!reserved.contains(classid)) {
+                return classid;
+            }
+        }
+        throw new IllegalStateException("No usable classid found after " + MAX_CLASSID_DRAWS + " draws");
+    }
 
     /**
      * 根条件查询想要的placardclass
@@ -98,4 +126,24 @@
      * @return Placardclass
      */
     public Placardclass findAPlacardclass(Placardclass placardclass);
+
+    /**
+     * 随机生成多个未被占用并且互不相同的classid，用于一次建立多个公告分类。
+     * 这些classid不会被预留，插入之前其他用户仍有可能得到相同的值
+     *
+     * @param count int 需要的个数，为0时返回空的结果集
+     * @return List<String> 按生成顺序排列的classid
+     * @throws IllegalArgumentException count小于0
+     * @throws IllegalStateException 找不到足够的可用的classid
+     */
+    public default List<String> getNewClassIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Set<String> classids = new LinkedHashSet<String>();
+        while (classids.size() < count) {
+            classids.add(getNewClassId(classids));
+        }
+        return new ArrayList<String>(classids);
+    }
 }
